Running any action of this class first touches the Unity Ads show-error code, although only selectors 10 to 12 use it. A Firestore background task therefore depends on an ads class it has nothing to do with, and would fail with it. The Unity Ads failure reports are also spelled out in the middle of `run()`, with the same error assembled three times.

Keep Unity Ads reporting separate from the dispatch, so that other actions never touch the show-error code and the show error is defined once. Listeners must receive the same codes, messages and ads as today, and absent show listeners stay ignored.

The first thing `run()` does, before it looks at the selector, is read `x1.PUBLIC_ERROR_CODE_SHOW_INTERNAL` into a local. The comment above that line already admits that only selectors 10 to 12 use it. Everything else that goes through this class pays for that read as well, including selector 0, which casts its first object to `BackgroundQueue`.

The cost is more than one wasted assignment. The value has a `getNumber()` method, so it is an object held in a static field and not a compile-time constant, and reading it forces `x1` to be initialised. If that initialisation ever fails, the error surfaces before the `switch` is reached. The class comment says selectors 0 to 2 run a `Runnable` and then update its owner; in that case neither step would happen, because of an ads class unrelated to the work. I have no sign that this occurs in practice, but the dependency is real and there is no reason for it.

The second awkwardness is the shape of the Unity Ads branches. Selectors 10, 11 and 12 each cast a listener and an ad, touch the ad type's `Companion`, check the listener for null, and then build a `UnityAdsError` from the same number and the same `getShowErrorMsg` lookup. The three error expressions are identical. Anyone changing what a failed show reports has to find and change all three in step, and only a comment at selector 10 helps them notice if one is missed.

The early read and the repeated expression have the same cause: the error code was put at the top of `run()` so that three branches could share it. So I want to solve both together, by giving the show error one place of its own that is evaluated only when a listener is about to be told about it.

The smallest fix would be to move the local into each of the three branches. That cures the early read but makes the repetition worse, since the lookup of the code is then copied three times too. Another option is a static field holding a ready-made `UnityAdsError`. That is worse still: a static initialiser of this class runs when the class is first used, so selector 0 would again pull in the Unity Ads types, only through a different door.

A private static method that builds the error on demand avoids both problems. I call it `showInternalError()`. It reads the code, takes its number and its message, and returns a new `UnityAdsError`. Each failed show still gets its own error instance, as it does now, so a listener that keeps the object shares it with nobody.

Around it I give each Unity Ads report its own typed method: one for the banner load, three for the shows, one for the placement load with an invalid context, and one for initialisation. The branches for selectors 9 to 12, 14 and 15 then only cast their two objects and make a single call, which is the form selector 13 between them already has. With that, `run()` reads as a dispatch table in this stretch, and the reporting rules sit together below it with their explanations.

I considered folding the three show reports into one generic method. The listener types are distinct, and each `onFailed` is called with its own ad type. Nothing in these lines shows a common supertype that declares `onFailed`, so a single method would need either an assumption about the library or an extra functional wrapper at every call. Three short methods sharing one error builder keep the types checked by the compiler and still leave the number and message defined once.

Evaluation order deserves care. Today both casts happen before `Companion.getClass()`, and an object of the wrong type raises a `ClassCastException` at the first bad cast. When the casts become arguments of the method call they are still evaluated left to right, first object then second, before anything in the method body. I keep the `Companion` touches and the read of `SdkProperties.a_4` in the moved code, because they may trigger class initialisation that something depends on, and deciding that they are superfluous is a separate question.

Take selector 0 with a `BackgroundQueue` and a `Runnable`. Under the present lines the run reads the ads error code and only then enters the switch. Under the new lines it goes straight to the switch, and no statement on its path before the cast mentions `x1`. Now take selector 12 with a null listener and some `RewardedOffersAd`. At present the code is read, the companion is touched, the null check fails and the method returns. Afterwards the companion is touched, the check fails and the method returns without the error code being read at all. In both versions nothing is reported and nothing is thrown.

With a non-null listener on selector 12, the listener receives `onFailed` with the same ad and an error carrying the code's number and the message `getShowErrorMsg` gives for it, exactly the pair it gets now. For selector 9 and a configuration whose placement id is `home_banner`, `onAdLoaded` still receives a null ad and an error with code 0 and the text "Failed to load banner ad for placement: home_banner. Verify that Unity Ads has been initialized." That message is unrelated to the show error, so the banner method builds its own and does not go through `showInternalError()`.

The null handling is deliberately uneven, and I leave it that way. The show reports ignore a missing listener, while the banner, load and initialisation reports call the listener directly and would throw on null. Making them tolerant would hide a caller's mistake that is loud today, and it has nothing to do with separating the reporting from the dispatch. The selectors, the constructor and the meaning of each pair of objects also stay put, so code that creates these objects needs no change.

A test should pin down the reports through recording listeners. For selectors 10, 11 and 12 it should check that the ad passed in comes back unchanged and that number and message match `PUBLIC_ERROR_CODE_SHOW_INTERNAL`, and that a null listener passes quietly. For 9 it should check the null ad, code 0 and the full text. For 14 it should expect the placement string, `INVALID_ARGUMENT` and the invalid-context message, and for 15 `INTERNAL_ERROR` with the given message. The independence of other selectors is harder to observe. A class loader that refuses `x1` while a selector 0 instance runs would show it, provided the test setup allows one.

Two comments need attention. The one above the early read goes away with the local, and in its place I want a short remark that nothing belongs ahead of the switch, since a shared local is the obvious shortcut for the next person. The class comment stays true, but it should say that the Unity Ads selectors report through methods of this class, so a reader knows where the codes and texts are kept.

@@ -3,7 +3,8 @@
  * casting each object to the type that action expects. Selectors 0 to 2 run a Runnable and then
  * update its owner, releasing a semaphore or stamping a start time. Selector 4 completes a task
  * source from a call, 8 rebuilds and sends a notification, and 9 to 12, 14 and 15 report Unity Ads
- * failures to listeners. The rest pass both objects to a single method, and any selector outside 0
+ * failures to listeners through the private report methods at the end of this class, which hold the
+ * error codes and texts. The rest pass both objects to a single method, and any selector outside 0
  * to 28 passes them to HandlerContext.a.
  */
 package com.google.firebase.firestore.util;
@@ -90,9 +91,8 @@
 
     @Override
     public final void run() {
-        // Built before the switch although only selectors 10 to 12 use it, both for the error
-        // number and for the message lookup.
-        x1 showInternalCode = x1.PUBLIC_ERROR_CODE_SHOW_INTERNAL;
+        // Nothing is prepared ahead of the switch, so that each action touches only the classes it
+        // needs itself.
         switch (this.a) {
             case 0:
                 BackgroundQueue backgroundQueue = (BackgroundQueue) this.c_3;
@@ -151,56 +151,25 @@
                     return;
                 }
             case 9:
-                LoadListener loadListener = (LoadListener) this.c_3;
-                BannerConfiguration bannerConfiguration = (BannerConfiguration) this.b_3;
-                BannerAd.Companion_2.getClass();
-                // onAdLoaded receives a null ad and an error with code 0 whose message names the
-                // placement id.
-                loadListener.onAdLoaded(null, new UnityAdsError(0, "Failed to load banner ad for placement: " + bannerConfiguration.getPlacementId() + ". Verify that Unity Ads has been initialized."));
+                reportBannerLoadFailure((LoadListener) this.c_3, (BannerConfiguration) this.b_3);
                 return;
             case 10:
-                InterstitialShowListener interstitialShowListener = (InterstitialShowListener) this.c_3;
-                InterstitialAd interstitialAd = (InterstitialAd) this.b_3;
-                InterstitialAd.Companion.getClass();
-                // A null listener makes this a no-op; otherwise it gets the internal show-error
-                // number and the message getShowErrorMsg builds for that code. Selectors 11 and 12
-                // do the same for rewarded and rewarded-offers ads.
-                if (interstitialShowListener != null) {
-                    interstitialShowListener.onFailed(interstitialAd, new UnityAdsError(showInternalCode.getNumber(), UnityAdsErrorKt.getShowErrorMsg(showInternalCode)));
-                    return;
-                }
+                reportInterstitialShowFailure((InterstitialShowListener) this.c_3, (InterstitialAd) this.b_3);
                 return;
             case 11:
-                RewardedShowListener rewardedShowListener = (RewardedShowListener) this.c_3;
-                RewardedAd rewardedAd = (RewardedAd) this.b_3;
-                RewardedAd.Companion.getClass();
-                if (rewardedShowListener != null) {
-                    rewardedShowListener.onFailed(rewardedAd, new UnityAdsError(showInternalCode.getNumber(), UnityAdsErrorKt.getShowErrorMsg(showInternalCode)));
-                    return;
-                }
+                reportRewardedShowFailure((RewardedShowListener) this.c_3, (RewardedAd) this.b_3);
                 return;
             case 12:
-                RewardedOffersShowListener rewardedOffersShowListener = (RewardedOffersShowListener) this.c_3;
-                RewardedOffersAd rewardedOffersAd = (RewardedOffersAd) this.b_3;
-                RewardedOffersAd.Companion.getClass();
-                if (rewardedOffersShowListener != null) {
-                    rewardedOffersShowListener.onFailed(rewardedOffersAd, new UnityAdsError(showInternalCode.getNumber(), UnityAdsErrorKt.getShowErrorMsg(showInternalCode)));
-                    return;
-                }
+                reportRewardedOffersShowFailure((RewardedOffersShowListener) this.c_3, (RewardedOffersAd) this.b_3);
                 return;
             case 13:
                 InlineStoreActivity.b((Map) this.c_3, (y5) this.b_3);
                 return;
             case 14:
-                ((IUnityAdsLoadListener) this.c_3).onUnityAdsFailedToLoad((String) this.b_3, UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "Unity Ads SDK failed to load due to invalid context");
+                reportInvalidContextLoadFailure((IUnityAdsLoadListener) this.c_3, (String) this.b_3);
                 return;
             case 15:
-                IUnityAdsInitializationListener initializationListener = (IUnityAdsInitializationListener) this.c_3;
-                String message = (String) this.b_3;
-                String sdkProperty = SdkProperties.a_4;
-                // The second object becomes the failure message, always reported as
-                // INTERNAL_ERROR.
-                initializationListener.onInitializationFailed(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, message);
+                reportInitializationFailure((IUnityAdsInitializationListener) this.c_3, (String) this.b_3);
                 return;
             case 16:
                 // From here to selector 28, each branch only casts both objects and passes them to
@@ -254,4 +223,68 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error shared by all failed shows: the internal show-error number and the message
+     * getShowErrorMsg gives for that code. The code is read here, and so only when a listener is
+     * about to be told.
+     */
+    private static UnityAdsError showInternalError() {
+        x1 showInternalCode = x1.PUBLIC_ERROR_CODE_SHOW_INTERNAL;
+        return new UnityAdsError(showInternalCode.getNumber(), UnityAdsErrorKt.getShowErrorMsg(showInternalCode));
+    }
+
+    /**
+     * Calls onAdLoaded with a null ad and an error with code 0 whose message names the placement
+     * id.
+     */
+    private static void reportBannerLoadFailure(LoadListener listener, BannerConfiguration configuration) {
+        BannerAd.Companion_2.getClass();
+        listener.onAdLoaded(null, new UnityAdsError(0, "Failed to load banner ad for placement: " + configuration.getPlacementId() + ". Verify that Unity Ads has been initialized."));
+    }
+
+    /**
+     * Reports a failed interstitial show; a null listener makes this a no-op.
+     */
+    private static void reportInterstitialShowFailure(InterstitialShowListener listener, InterstitialAd ad) {
+        InterstitialAd.Companion.getClass();
+        if (listener != null) {
+            listener.onFailed(ad, showInternalError());
+        }
+    }
+
+    /**
+     * Reports a failed rewarded show; a null listener makes this a no-op.
+     */
+    private static void reportRewardedShowFailure(RewardedShowListener listener, RewardedAd ad) {
+        RewardedAd.Companion.getClass();
+        if (listener != null) {
+            listener.onFailed(ad, showInternalError());
+        }
+    }
+
+    /**
+     * Reports a failed rewarded-offers show; a null listener makes this a no-op.
+     */
+    private static void reportRewardedOffersShowFailure(RewardedOffersShowListener listener, RewardedOffersAd ad) {
+        RewardedOffersAd.Companion.getClass();
+        if (listener != null) {
+            listener.onFailed(ad, showInternalError());
+        }
+    }
+
+    /**
+     * Reports that a placement could not be loaded because the context was invalid.
+     */
+    private static void reportInvalidContextLoadFailure(IUnityAdsLoadListener listener, String placementId) {
+        listener.onUnityAdsFailedToLoad(placementId, UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "Unity Ads SDK failed to load due to invalid context");
+    }
+
+    /**
+     * Reports a failed initialization with the given message, always as INTERNAL_ERROR.
+     */
+    private static void reportInitializationFailure(IUnityAdsInitializationListener listener, String message) {
+        String sdkProperty = SdkProperties.a_4;
+        listener.onInitializationFailed(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, message);
+    }
 }
